Sorting languages does not always give the promised order: the default language first, then persisted languages by identifier, then unsaved ones by code. Persisted languages whose identifiers lie far apart can come out reversed or be treated as equal. When a persisted and an unsaved language share a code, the unsaved one can land ahead of other persisted languages, depending on the order of the incoming collection. Sorting should follow the documented order for every mix of entries. As a result, persisted languages that share a code are ordered by identifier too. Lists that already sort correctly must stay as they are.

The ordering rule is stated plainly in the comment at the top of the class: default language first, then persisted languages by identifier, then the rest by code. The comparator behind sortLanguages is meant to implement exactly that. Reading it against the rule, I find two separate places where it breaks its own promise, and both come from the way it answers individual comparisons, so they belong in one fix.

The first is the identifier comparison. When both languages have an id, the comparator returns (int)(idA - idB). The ids are Long values, so the subtraction happens in 64 bits and the cast then keeps only the low 32. For a small difference that is harmless. Once the difference no longer fits in an int, the sign of the result has nothing to do with which id is larger.

Ids 2 and 5 give -3, which is right. Ids 2 and 3000000005 give -3000000003 as a long, and the cast turns that into 1294967293. That is positive, so the language with id 2 sorts after the one with id 3000000005. Ids 1 and 4294967297 differ by exactly 4294967296, the cast yields 0, and two different languages count as equal. Identifiers that large are probably rare, but nothing about a Long rules them out.

The second weakness is the very first check, which returns 0 whenever the two codes are equal. It runs before anything looks at whether either language is persisted. So a persisted "fre" and an unsaved "fre" count as equal, although the rule puts them in different parts of the list. Since the method accepts any collection, such a mix is a legitimate input.

That shortcut makes the comparator inconsistent with itself. Take a persisted "fre" with id 3, an unsaved "fre", and a persisted "ger" with id 5. The two "fre" entries are equal, the persisted "fre" comes before "ger", and yet the unsaved "fre" comes after "ger". Things that compare as equal have to compare the same way against everything else, and here they do not.

The visible effect is that the output depends on the input order. Given unsaved "fre", persisted "fre", "ger", the sort only sees an equal pair followed by an ascending pair and leaves the list alone, so an unsaved language stands ahead of two persisted ones. Given persisted "fre", "ger", unsaved "fre", the list is also left alone, and this time it is correct. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure for the second problem is to decide the group of each language first: default, persisted or unsaved. If the groups differ, that alone settles the comparison. Only within one group does a finer key matter, which is the id for persisted languages and the code for unsaved ones. Comparing by a group and then by a key that every member of that group has is consistent by construction, which is a stronger position than adding another condition to the existing chain.

I consider simply moving the equal-code check to the end. It would repair the mixed case, but the default language checks make it awkward: with two entries for the default language, the first would always claim to precede the second, in both directions. An explicit group avoids that trap, because two default entries fall into the same group and compare as 0, just as they do today.

For the ids I use Long.compareTo rather than a wider subtraction or a sign test on the difference. Even the 64-bit difference can overflow at the extremes, while compareTo never subtracts. I choose it over the static Long.compare because the file spells out its generic type arguments in the older style, and compareTo works on every Java version that could plausibly compile it. With it, ids 2 and 3000000005 give -1, and ids 1 and 4294967297 give -1 as well.

Under the new logic the three-language example comes out the same whichever way it goes in. The persisted "fre" and "ger" share a group and compare 3 against 5, so "fre" leads. The unsaved "fre" is in the last group and loses to both. The result is always persisted "fre", "ger", unsaved "fre", which is what the class comment has claimed all along.

One consequence is worth naming. Two persisted entries that share a code but carry different ids now sort by id, where the old shortcut leaves them in their incoming order. I think that is what the rule asks for, since persisted languages are ordered by identifier with no exception for repeated codes. Codes are probably unique in storage, so this should hardly ever arise, but the answer should still be well defined.

The remaining ties stay ties. Several default entries, persisted entries with the same id, and unsaved entries with the same code all compare as 0, and because Collections.sort is stable they keep the order the collection had. I note this beside the sort, since it marks the limit of what the comparator decides. The default test now starts from the constant, so a language with a null code does not fail at that point; two unsaved languages still need real codes to be compared.

The comments need care too. The comparator's Javadoc explains the id rule with the subtraction 2 - 5 = -3, which stops being how it works, so it has to describe groups and whole-id comparison instead. Its examples should include the shared-code case and the distant ids, since those are exactly the cases a later reader might be tempted to simplify away. The class comment stays true, and I only add that the group is settled first.

A test should pin down the distant ids in both input orders, including a pair whose difference is a multiple of 4294967296. It should sort every permutation of the three-language example and expect one result. It should also confirm that a default language without an id still leads, that unsaved "fre" precedes unsaved "ger", and that the collection passed in is untouched. Building a language with a chosen id probably needs whatever the implementation class offers for that, which I still have to check.

@@ -3,6 +3,8 @@
  * to the DAO. updateLanguage copies an incoming language onto the stored IIILanguageImpl with the
  * same code, or onto a new one, and then saves it. sortLanguages orders a copy of any collection:
  * the default language first, then persisted languages by identifier, then the rest by code.
+ * Which of these groups a language falls into is settled before identifiers or codes are compared,
+ * so an unsaved language never comes ahead of a persisted one unless it is the default.
  */
 package com.taltalix.translation.dao;
 
@@ -65,6 +67,8 @@
     @Override
     public List<IIILanguage> sortLanguages(Collection<IIILanguage> langs) {
         // Sorts a copy, leaving the caller's collection in its original order.
+        // The sort is stable: entries that compare as equal, such as two unsaved languages with
+        // the same code, stay in the order in which the collection gave them.
         List<IIILanguage> sortedLangs = new ArrayList<IIILanguage>(langs);
         Collections.sort(sortedLangs, this.languageComparator);
         return sortedLangs;
@@ -108,37 +112,56 @@
     }
 
     /**
-     * Example: "eng" sorts first. Ids 2 and 5 give 2 - 5 = -3, so id 2 comes before id 5. A
-     * language without an id follows every persisted one. Two languages without ids compare by
-     * code, so "fre" precedes "ger".
+     * Orders languages by group first: the default language, then persisted languages, then
+     * languages without an id. Only languages of the same group are compared any further.
+     * <p>
+     * Example: "eng" sorts first. Id 2 comes before id 5, and also before id 3000000005, since
+     * ids are compared as whole longs. A language without an id follows every persisted one, even
+     * one with the same code: with "fre" as id 3 and "ger" as id 5, an unsaved "fre" comes after
+     * both. Two languages without ids compare by code, so "fre" precedes "ger".
      */
     private static class LanguageComparator implements Comparator<IIILanguage> {
+        // The groups, numbered in the order in which they are sorted
+        private static final int DEFAULT_GROUP = 0;
+        private static final int PERSISTED_GROUP = 1;
+        private static final int UNSAVED_GROUP = 2;
+
         public int compare(IIILanguage lang1, IIILanguage lang2) {
-            String codeA = lang1.getCode();
-            String codeB = lang2.getCode();
-            if (codeA.equals(codeB)) {
+            int groupA = groupOf(lang1);
+            int groupB = groupOf(lang2);
+            // The group decides first, even between two languages with the same code
+            if (groupA != groupB) {
+                return (groupA < groupB) ? -1 : 1;
+            }
+            // Several entries for the default language have no order among themselves
+            if (groupA == DEFAULT_GROUP) {
                 return 0;
             }
-            if (codeA.equals(IIILanguage.DFLT_LANGUAGE_CODE)) {
-                return -1;
-            }
-            if (lang2.getCode().equals(IIILanguage.DFLT_LANGUAGE_CODE)) {
-                return 1;
-            }
-            // Persisted languages are ordered by ID, before those without one
-            Long idA = (lang1 instanceof IIILanguageImpl) ? ((IIILanguageImpl)lang1).getId() : null;
-            Long idB = (lang2 instanceof IIILanguageImpl) ? ((IIILanguageImpl)lang2).getId() : null;
-            if (idA != null) {
-                if (idB != null) {
-                    return (int)(idA - idB);
-                }
-                return -1;
-            }
-            if (idB != null) {
-                return 1;
+            // Persisted languages are ordered by ID. The IDs are not subtracted, because their
+            // difference may not fit into an int.
+            if (groupA == PERSISTED_GROUP) {
+                return idOf(lang1).compareTo(idOf(lang2));
             }
             // With no ID fall back to comparing codes
-            return codeA.compareTo(codeB);
+            return lang1.getCode().compareTo(lang2.getCode());
+        }
+
+        /**
+         * Tells which group a language is sorted into. The default language is recognized by its
+         * code alone, whether it is persisted or not.
+         */
+        private static int groupOf(IIILanguage lang) {
+            if (IIILanguage.DFLT_LANGUAGE_CODE.equals(lang.getCode())) {
+                return DEFAULT_GROUP;
+            }
+            return (idOf(lang) != null) ? PERSISTED_GROUP : UNSAVED_GROUP;
+        }
+
+        /**
+         * Returns the ID of a persisted language, or null for a language that has none.
+         */
+        private static Long idOf(IIILanguage lang) {
+            return (lang instanceof IIILanguageImpl) ? ((IIILanguageImpl)lang).getId() : null;
         }
     }
 }
